The test harness can only type into, or press the keyboard action of, the first text field on the screen. A test for any screen with two or more fields cannot fill the second one, so those screens go untested or need hand-written tree walks. I want tests to name a field by the text that goes with it: a label shown just before it, or a placeholder or value inside it. Typing and the keyboard action key should then work on that field. The existing calls with no label must keep acting on the first field exactly as they do now.

Today `type(text)` and `enter()` both start with `firstEditable(composition().root())`. That helper walks the tree depth-first, parent before children, and returns the first node that has an `onValueChange`, a non-null `kind`, and a `kind` containing "Text". So whatever the screen shows, these two actions always reach the same field: the first one in reading order. On a screen with a single search box that is enough, and some tests already rely on it, for example one that types a code and then presses enter. On a form with a name field and then a code field, a test has no way to put anything into the code field.

The wanted behaviour is that a test can say which field it means, the same way `tap(s)` already lets it say which button it means. It should do so by text the user sees, not by tree position. A user finds a field by the label beside it or by the placeholder inside it, and the harness's stated aim is to act the way a person would.

I keep `type(String)` and `enter()` exactly as they are, in behaviour and in signature. Callers use both and must get what they get today. Next to them I add `type(String label, String text)` and `enter(String label)`. The Java overload on `type` cannot clash with the existing one, because the arity differs. From the Kotlin tests, `app.type(code)` still resolves to the one-argument form.

The core question is how a piece of visible text maps to a field. I use the same lookup as `tap`: `waitFor(label, 5000)`, which polls `composition().find` and idles the looper until the text shows or five seconds pass. Then there are two cases. In the first, the label text sits inside the field itself, for example a placeholder, or a value the test typed earlier. The found node is then the field or one of its descendants, so I walk up `parent` from the found node and take the first ancestor (or the node itself) that is editable. In the second, the label is a separate text node, usually drawn above or before its field. There I take the first editable node that comes after the label in the same depth-first, parent-before-children order that `firstEditable` uses.

For the reading-order search I need the root of the tree the label belongs to. I could call `composition().root()` again. But I do not want to rely on `root()` and `find` sharing node objects across separate calls, because comparing nodes by identity would then fail quietly. So I climb `parent` from the found node to its top and search from there. That keeps the search inside one consistent tree.

The search itself is a recursive walk that carries a one-element boolean array as a "label seen" flag. When it reaches the label node it sets the flag. After that, the first editable node it meets is the answer. The label node's own children come right after it and are checked under the flag. The label node itself is never returned by this walk, but it cannot be editable there anyway, since the ancestor check would already have returned it.

I considered a simpler rule: search the label's parent subtree, then the grandparent's, and so on, and take the first field found. That fails on the common layout where a column holds label one, field one, label two, field two. Climbing from label two to the column and calling `firstEditable` on it returns field one, which is exactly the wrong field. Reading order after the label gives field two. I also considered matching fields by an attribute in `attrs`. But the only attribute key this file knows is "imeAction", and a visible label is closer to how a user finds a field.

To keep one definition of "editable", I move the condition out of `firstEditable` into a small `isEditable` predicate. Both `firstEditable` and the new lookup use it, so the rule cannot drift between the two. The comment about depth-first order stays on `firstEditable`, where it still holds.

`enter()` and `enter(label)` differ only in how they choose the field. So I move the body into a private `pressAction(Node field)`. It reads `attrs.get("imeAction")`, invokes it with a null argument when present, waits 300 ms, and returns whether there was an action. That is the current body unchanged, including the `waitMs(300)` that runs even when there is no field. `enter()` becomes a call to it with `firstEditable(composition().root())`, so its result and timing do not change. The new `type` overload mirrors the old one's shape: it sets the value if a field was found, always waits 300 ms, and returns whether `setValue` succeeded.

Edge cases follow from this design. If the label never shows, `waitFor` returns null after about five seconds, the lookup returns null, and the call returns false after the usual settle wait. This matches `tap`, which also returns false for missing text. If the label shows but no field follows it, the walk returns null and the call is false. It does not silently fall back to the first field on screen, which would hide a wrong label. If the label text also appears earlier on the screen, `find` returns whatever node it returns first today, and the field after that node wins. A test must therefore pick a label that shows once, or the placeholder inside the field.

Here is an example. Take a screen whose tree in reading order is a column with the text "Name", a text field, the text "Code", and a second text field. Today `type("1234")` sets the first field, the one under "Name", and returns true. Under the new lines, `type("Code", "1234")` finds the "Code" text node. None of its ancestors is editable, so the reading-order walk marks it seen and returns the second field, which receives "1234". `type("Name", "Asha")` returns the first field. If the second field shows a placeholder "Enter code", then `type("Enter code", "1234")` finds a node inside that field, and the ancestor walk returns the field directly. `enter("Code")` presses the second field's `imeAction` if it has one, and otherwise returns false, just as `enter()` does for the first field.

A test should pin down a two-field screen where the second field gets the value through its label and the first stays untouched. It should also check that a label with no field after it makes `type` return false instead of writing into another field. I update the file's header comment and the class description so they say that `type` and `enter` can now pick a field by its label.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric the way a user would. start boots TestServer, marks the
  * network online, clears preferences and launches the activity. screen, tap, type, enter and back
- * then read and act on the Compose tree through composestub. Every action ends with waitMs, so the
+ * then read and act on the Compose tree through composestub. type and enter act on the first text
+ * field, or, given a label, on the field that goes with that label. Every action ends with waitMs, so the
  * main looper and background work catch up before the next step. start must run first, because the
  * other methods read controller.
  */
@@ -27,7 +28,7 @@
 /**
  * Runs the app as a person would, under Robolectric: the stand-in server on 127.0.0.1 with the
  * shipped data folder, MainActivity started from the launcher, and the screen tree read, tapped
- * and typed into.
+ * and typed into, a field at a time picked by the label a user would read.
  */
 public final class AppHarness {
     public ActivityController<MainActivity> controller;
@@ -111,9 +112,29 @@
         return done;
     }
 
+    /**
+     * Types into the field that goes with label: the field showing label itself (a placeholder or
+     * a value already typed), else the first field after the label in reading order. False when
+     * label does not show within 5 seconds or no field follows it.
+     */
+    public boolean type(String label, String text) throws InterruptedException {
+        Node field = fieldNear(label, 5000);
+        boolean done = field != null && field.setValue(text);
+        waitMs(300);
+        return done;
+    }
+
     /** Presses the keyboard's action key (search, done ...) of the first node that takes a value. */
     public boolean enter() throws InterruptedException {
-        Node field = firstEditable(composition().root());
+        return pressAction(firstEditable(composition().root()));
+    }
+
+    /** Presses the keyboard's action key of the field that goes with label, found as type(label, text) finds it. */
+    public boolean enter(String label) throws InterruptedException {
+        return pressAction(fieldNear(label, 5000));
+    }
+
+    private boolean pressAction(Node field) throws InterruptedException {
         Object action = field == null ? null : field.attrs.get("imeAction");
         // The action is called with a null argument; a field without imeAction makes enter return
         // false.
@@ -130,11 +151,43 @@
     private static Node firstEditable(Node n) {
         // Depth-first, parent before children: the first node with a value callback and a kind
         // containing "Text" wins.
-        if (n.onValueChange != null && n.kind != null && n.kind.contains("Text")) return n;
+        if (isEditable(n)) return n;
         for (Node c : n.children) {
             Node f = firstEditable(c);
             if (f != null) return f;
         }
         return null;
     }
+
+    /**
+     * The field that goes with label, waiting up to timeoutMs for the label to show. A label
+     * inside a field (its placeholder, or text already typed) picks that field; otherwise the
+     * first field after the label in reading order. Null if label never shows or no field follows.
+     */
+    private Node fieldNear(String label, long timeoutMs) throws InterruptedException {
+        Node at = waitFor(label, timeoutMs);
+        if (at == null) return null;
+        for (Node a = at; a != null; a = a.parent) {
+            if (isEditable(a)) return a;
+        }
+        // The search runs over the tree the label was found in, so nodes compare by identity.
+        Node top = at;
+        while (top.parent != null) top = top.parent;
+        return editableAfter(top, at, new boolean[1]);
+    }
+
+    /** Depth-first like firstEditable, but only fields met after label count; seen[0] marks passing it. */
+    private static Node editableAfter(Node n, Node label, boolean[] seen) {
+        if (n == label) seen[0] = true;
+        else if (seen[0] && isEditable(n)) return n;
+        for (Node c : n.children) {
+            Node f = editableAfter(c, label, seen);
+            if (f != null) return f;
+        }
+        return null;
+    }
+
+    private static boolean isEditable(Node n) {
+        return n.onValueChange != null && n.kind != null && n.kind.contains("Text");
+    }
 }
